The shortcut button builder redoes per-device work for every entry in the config file. The translation file path, its existence check, the read and base64 decode of that file, and both icon paths depend only on the device ID. Yet all of them are recomputed inside the loop, once per button. The read-and-decode idiom is also written out twice. Simplify the builder so device-level resources are resolved once per build. The buttons it returns, the error logging and the exception for a wrong argument count must all stay exactly as they are.

Today `build` decodes the config file into a list of `ShortcutConfig` and builds one `RmShortcutBtnInfo` per entry. Inside the loop it asks `EndpointResPathProvider.shortcutIntlFilepath(desID)` for the translation path and checks that the file exists. If it does, it reads, base64-decodes and parses that file. It then asks for the day and night icon paths. None of these values depends on `config`. They depend only on `desID`, which is fixed for the whole call. A config with ten entries therefore reads and decodes the same translation file ten times and derives the same three paths ten times. The nesting also makes the loop look as if each button had resources of its own, which is not the case.

There is also a small duplication. `BLEncryptUtils.base64decode(BLFileIOUtils.readFile2String(...))` appears once for the config file and once for the translation file. I will put it in one private static helper. I will declare the helper `throws Exception`. That way it compiles whatever `readFile2String` declares, and any failure still lands in the existing `catch (Exception e)`.

The obvious shortcut is to parse the translation JSON once and assign the same object to every button. I do not want that. Today every button owns a distinct `mIntlJsonObj`. If any later code mutates one button's object, for example by adding a fallback key, sharing would leak that change into all the others. So I hoist the file work only: the path, the existence check, and the read plus decode into a string. I keep `JSON.parseObject` per button on that cached string. Parsing an in-memory string is cheap, and each button keeps its own instance. The icon paths are plain strings, so sharing them is harmless.

The empty-config case needs care. Today an empty or null `configList` never touches the translation file. If I hoisted the lookups above the loop without a guard, an empty config would now read the translation file, and a broken translation file could log an error where none was logged before. I turn the existing `configList != null && !configList.isEmpty()` condition into an early `return list;` inside the try. This flattens the nesting, and nothing device-level is touched unless there is at least one button to build. The argument-count check and its `IllegalArgumentException` stay before the try, unchanged.

Now the failure behaviour. Before, a failing translation read or parse threw on the first iteration, before anything was added, so the result was an empty list. After the change, the read happens before the loop and the first parse happens on the first iteration, so a failure still yields an empty list and the same log line. If the file exists but decodes to null, the old code assigned `JSON.parseObject(null)`, which is null. The new code skips the assignment and leaves the field at its default, which is probably also null. The comment in the catch block says an exception "partway through" returns the buttons already added. That reading no longer matches how failures can occur, so I reword it to describe what happens now.

Take an example. A config decodes to three entries for a device whose translation file exists. Today that means three reads and decodes of the translation file, three parses, three existence checks and nine path lookups. Afterwards there is one read and decode, three parses, one existence check and three path lookups. All three buttons still carry equal but separate translation objects and the same icon paths. For a config that decodes to an empty array, both versions return an empty list. The new version returns before any resource lookup, as the old one did.

A test should check a three-entry config with a translation file present. It should assert that every button has a non-null, distinct `mIntlJsonObj` with equal content and identical icon paths. It should check that an empty config returns an empty list without the translation file being read. It should also check that a corrupt translation file still yields an empty list. The caller in the device factory passes exactly two arguments, and it sees the same list as before.

@@ -34,31 +34,40 @@
         String configPath = args[0];
         String desID = args[1];
         try {
-            List<ShortcutConfig> configList = JSON.parseArray(BLEncryptUtils.base64decode(BLFileIOUtils.readFile2String(configPath)), ShortcutConfig.class);
-            if (configList != null && !configList.isEmpty()) {
-                for (ShortcutConfig config : configList) {
-                    RmShortcutBtnInfo btnInfo = new RmShortcutBtnInfo();
-                    // config
-                    btnInfo.mShortcutConfig = config;
-                    // intl
-                    String shortcutFilepath = EndpointResPathProvider.shortcutIntlFilepath(desID);
-                    if (BLFileUtils.isFileExists(shortcutFilepath)) {
-                        btnInfo.mIntlJsonObj = JSON.parseObject(BLEncryptUtils.base64decode(BLFileIOUtils.readFile2String(shortcutFilepath)));
-                    }
-                    // icon
-                    btnInfo.mIconDayFilepath = EndpointResPathProvider.shortcutIconFilepath(desID, true);
-                    btnInfo.mIconNightFilepath = EndpointResPathProvider.shortcutIconFilepath(desID, false);
-                    // add
-                    list.add(btnInfo);
+            List<ShortcutConfig> configList = JSON.parseArray(readBase64File(configPath), ShortcutConfig.class);
+            if (configList == null || configList.isEmpty()) {
+                return list;
+            }
+            // intl and icon resources depend only on the device id, so resolve them once
+            String shortcutFilepath = EndpointResPathProvider.shortcutIntlFilepath(desID);
+            String intlJson = BLFileUtils.isFileExists(shortcutFilepath) ? readBase64File(shortcutFilepath) : null;
+            String iconDayFilepath = EndpointResPathProvider.shortcutIconFilepath(desID, true);
+            String iconNightFilepath = EndpointResPathProvider.shortcutIconFilepath(desID, false);
+            for (ShortcutConfig config : configList) {
+                RmShortcutBtnInfo btnInfo = new RmShortcutBtnInfo();
+                // config
+                btnInfo.mShortcutConfig = config;
+                // intl, parsed per button so each one owns its object
+                if (intlJson != null) {
+                    btnInfo.mIntlJsonObj = JSON.parseObject(intlJson);
                 }
+                // icon
+                btnInfo.mIconDayFilepath = iconDayFilepath;
+                btnInfo.mIconNightFilepath = iconNightFilepath;
+                // add
+                list.add(btnInfo);
             }
         } catch (Exception e) {
-            // Because the list is filled inside the try, an exception partway through still
-            // returns the buttons already added. An empty or unparsable file yields an empty list.
+            // Because the list is filled inside the try, an exception returns whatever buttons
+            // were already added. An empty or unparsable file yields an empty list.
             BLLogUtils.e(UIDataBuilder.class.getSimpleName(), "UI包快捷控制配置文件解析错误！");
             e.printStackTrace();
         }
         return list;
     }
 
+    private static String readBase64File(String path) throws Exception {
+        return BLEncryptUtils.base64decode(BLFileIOUtils.readFile2String(path));
+    }
+
 }
